Every page of the bill list builds its request strings the slow way. The scan-payment query URL is assembled piece by piece at run time, even though most of it never changes. The signature input goes through a synchronized buffer that starts too small and has to grow. The user id is also turned into text twice per call. These calls run once per page as the user scrolls, so the work adds up. Please make building these requests cheaper. The URLs, parameters and signature sent to the server must stay exactly as they are.

Both query methods run once for every page the bill screen loads, so whatever they allocate is paid again on each scroll. Neither does much work of its own beyond the network call. The waste is in how each one puts its strings together.

In findMsBills the whole URL comes from a chain of StringBuffer appends. It starts with the host literal, then the path, then "?feestate=", then the numbers and the remaining keys. Host, path and the first key are fixed. So are "&pageSize=", the 20 and "&pageIndex=", which always sit together. Yet all of them are copied into the buffer on every call. A StringBuffer built from a string gets room for that string plus 16 characters. The host alone fills most of that, so the buffer has to grow and copy itself as the path and query are appended. Take feestate=1, uid=42 and pageIndex=3. The result is "http://forum.transit.example/Rsc/ScanCode/GetScanPayInfo?feestate=1&uid=42&pageSize=20&pageIndex=3", which is well past the starting room. I want the fixed head and the fixed page-size part to be compile-time constants joined by the compiler. Then one StringBuilder, sized once, receives only the three ints and the constant pieces. The same inputs give the same string character for character, with a single backing array and no locking.

The sign in findRsBills has the same shape. A default StringBuffer starts with room for 16 characters. It then receives the user id, a 36-character UUID token, the key and the phone, so it must grow before md5 ever sees the text. Every append also takes the buffer's monitor for no reason, since the buffer never leaves the method. Every input is already a local by then, so I can turn the id and the phone into text first. That lets me size a StringBuilder to exactly the sum of the four lengths. The id's text is then reused for the m_userId parameter instead of calling String.valueOf on the same int a second time.

The phone needs care. StringBuffer.append(String) writes "null" for a null phone, and today's signature would include that. String.valueOf applied to a String-typed variable also yields "null". So computing phoneText that way keeps the signed text identical and stops the capacity sum from throwing. The m_userPhone parameter itself still goes out as the raw value, exactly as now. The comment above the sign about order and values stays true: the order is still id, token, key, phone, and the id text is the one that is also sent.

I also move the signing key into a class constant. This lets the capacity calculation take its length without repeating the literal. Its value and its place in the concatenation do not change. I considered pulling the three Record endpoints into constants as well. Those are plain literals that the JVM already interns, so that would be churn with no gain, and I leave them where they are.

The parameter list always holds exactly six entries. I give the ArrayList that size up front so it holds no spare slots. This is small, but it costs nothing, and the count sits next to the add calls it describes. The "20" page-size literal stays as it is, because a literal is already as cheap as it gets.

For the scan URL's capacity I take the worst case. Each of feestate, uid and pageIndex can print as at most 11 characters, "-2147483648". Add the fixed prefix, "&uid=" and the page-size part. The builder can then never grow, even for negative or extreme ints that callers are unlikely to pass. Everything appended is still an int or a constant, so the existing remark that no encoding is needed still holds.

A test should pin the output, not the speed. It should check that findMsBills with feestate=1, uid=42, pageIndex=3 asks RequestManager for the exact string above. It should check that the md5 input for a known user id, token and phone equals the old concatenation, including a case where the phone is null and the text reads "...null". It should also check that the six parameters keep their names, values and order.

@@ -19,6 +19,17 @@
 
 public class BillModel {
 
+    private static final String SIGN_KEY = "YOUR_USER_SIGN_KEY";
+    // findRsBills always sends exactly this many parameters.
+    private static final int RS_PARAM_COUNT = 6;
+    // Compile-time constants: the compiler joins these pieces once, so a page request only
+    // copies them instead of rebuilding them.
+    private static final String MS_BILLS_URL_PREFIX = "http://forum.transit.example" + "/Rsc/ScanCode/GetScanPayInfo" + "?feestate=";
+    private static final String MS_BILLS_PAGE_PART = "&pageSize=" + 20 + "&pageIndex=";
+    // Longest possible URL: the fixed parts plus three ints of at most 11 characters each
+    // ("-2147483648"), so the builder never has to grow.
+    private static final int MS_BILLS_URL_CAPACITY = MS_BILLS_URL_PREFIX.length() + "&uid=".length() + MS_BILLS_PAGE_PART.length() + 3 * 11;
+
     public void findRsBills(String m_tag, int type, int pageIndex, final ResultCallBack resultCallBack) {
         UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
         int m_userId = userInfo.getId();
@@ -27,7 +38,12 @@
         // The sign is MD5 over the user id, the random token, a fixed key and the phone, in that
         // order. The server can only check it if the same order and values are sent as parameters
         // below.
-        String m_sign = Tools.md5(new StringBuffer().append(m_userId).append(m_token).append("YOUR_USER_SIGN_KEY").append(m_userPhone).toString());
+        // The id text is reused for the m_userId parameter. A null phone is signed as "null",
+        // just as an append of a null string writes it.
+        String userIdParam = String.valueOf(m_userId);
+        String phoneText = String.valueOf(m_userPhone);
+        String m_sign = Tools.md5(new StringBuilder(userIdParam.length() + m_token.length() + SIGN_KEY.length() + phoneText.length())
+                .append(userIdParam).append(m_token).append(SIGN_KEY).append(phoneText).toString());
 
         String requestUrl = null;
         // Any type other than 1 or 2 requests the full record list.
@@ -39,10 +55,10 @@
             requestUrl = "http://api.transit.example:8182/msgj/Record/carrollRecord";
         }
 
-        List<NormalParam> params = new ArrayList<>();
+        List<NormalParam> params = new ArrayList<>(RS_PARAM_COUNT);
         params.add(new NormalParam("m_sign", m_sign));
         params.add(new NormalParam("m_token", m_token));
-        params.add(new NormalParam("m_userId", String.valueOf(m_userId)));
+        params.add(new NormalParam("m_userId", userIdParam));
         params.add(new NormalParam("m_userPhone", m_userPhone));
         params.add(new NormalParam("pageIndex", String.valueOf(pageIndex)));
         params.add(new NormalParam("pageSize", "20"));
@@ -68,6 +84,8 @@
         // Builds the query by hand. For example, feestate=1, uid=42 and pageIndex=3 give
         // "?feestate=1&uid=42&pageSize=20&pageIndex=3". Only ints are appended, so no encoding is
         // needed.
-        requestManager.getAsync(new StringBuffer("http://forum.transit.example").append("/Rsc/ScanCode/GetScanPayInfo").append("?feestate=").append(feestate).append("&uid=").append(uid).append("&pageSize=").append(20).append("&pageIndex=").append(pageIndex).toString());
+        // The fixed parts are joined ahead of time, and the builder is sized for the longest URL.
+        requestManager.getAsync(new StringBuilder(MS_BILLS_URL_CAPACITY).append(MS_BILLS_URL_PREFIX).append(feestate)
+                .append("&uid=").append(uid).append(MS_BILLS_PAGE_PART).append(pageIndex).toString());
     }
 }
